A check-in flight keeps its seat selection in three separate members: the list of seat requests, the count and the display text. Nothing ties them together, so code that changes one and forgets another leaves a flight whose count disagrees with its seats or its text. There is also no single way to drop a selection. Let a caller record a complete seat selection in one step, drop it in one step, and ask whether the flight has one, with list, count and text always agreeing afterwards. Code that sets the members individually must keep working as it does today.

The seat selection on this entity is spread over three members. seatSelectedCount is a public int, seats is a public ArrayList of CheckinChooseSeatRq.SeatRqEntity, and seatSelected is a private String whose setter assigns that one field. The comment on the count admits the gap outright: the class does not keep it in step with seats or seatSelected. Every caller therefore has to know that three writes belong together.

That is more than a matter of taste, because different parts of the program read different members. InitChooseSeatActivity assigns the count, a fresh list and the text as separate statements, while VNAChooseSeatAdapter decides on seatSelectedCount <= 0 and DialogCheckinChooseSeat walks seats after checking it for null. A forgotten write would probably show up as a row and a dialog that disagree about the same flight.

Take a flight with nothing chosen, so seats is null, the count is 0 and the text is null. Today, calling setSeatSelected("12A, 14C") gives it that text and leaves the count at 0 and the list at null, so a reader testing the count sees no seats at all. With selectSeats given a list of two requests and the same text, seats holds two entries, seatSelectedCount is 2 and getSeatSelected() returns "12A, 14C". Calling clearSeats after that puts the three back to null, 0 and null.

I take the count from the size of the list and do not accept it as a third argument, since a separate number would let the same disagreement back in. The text does have to come from the caller. Building it here would mean choosing which part of a seat request to print and how to separate the entries, and InitChooseSeatActivity already prepares that string before handing it over. The entity should not acquire a second opinion about display format.

Making seatSelectedCount and seats private would be a stricter answer, but both are read and written directly elsewhere, so that would break working code. The same goes for having setSeatSelected touch the count: it receives only a string and cannot know how many seats it describes. So the public members and the existing setter keep their behaviour, and their comments say plainly who is responsible for consistency when they are used one at a time.

The list is copied when a selection is recorded, unlike the plain assignment a setter would do. If I kept the caller's reference, adding a third request to that list later would leave the count at 2 while seats had 3 entries, which is precisely the drift I want to remove. The copy is shallow, so the request objects themselves are still shared. Code that later adds to the public seats member directly can still cause a mismatch, and the field comment has to be honest about that.

An empty list needs a decision. Recording it literally would give a count of 0 next to whatever text came along, so I treat it as clearing the selection and ignore the text. Clearing sets seats to null and not to an empty list, because null is what the member holds before anyone assigns it, and the dialog already copes with that. A null argument is a caller mistake: it fails with NullPointerException on the emptiness check, before any member changes, so the earlier selection survives. The query, hasSeats, is true when the count is above 0, the exact opposite of the test the adapter makes, so it also answers correctly for callers that still assign the count themselves.

A test should record two requests and check all three members, then append to the caller's list and confirm that the entity still reports 2. It should record a second, shorter selection over the first to show replacement, and pass an empty list with some text to see null, 0 and null. Finally it should set seatSelectedCount directly and check hasSeats at 0 and 1, and confirm that setSeatSelected alone leaves the list and the count untouched.

@@ -3,7 +3,8 @@
  * seat-selection fields that carry no key annotation. Fields are private and reached through plain
  * getters and setters; Gson fills them by reflection, so parsing does not go through the setters.
  * cabin has a key but no @Expose, and seatSelected, seatSelectedCount and seats have neither, so a
- * Gson built to honour @Expose only skips those four.
+ * Gson built to honour @Expose only skips those four. The seat-selection fields can also be recorded
+ * or cleared together in one call, which leaves list, count and text in agreement.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -85,13 +86,13 @@
     private String seatSelected;
 
     /**
-     * Public count with no accessor; this class does not keep it in step with seats or
-     * seatSelected.
+     * Public count with no plain getter or setter. selectSeats and clearSeats keep it in step with
+     * seats and seatSelected; code that changes any of the three directly has to do that itself.
      */
     public int seatSelectedCount;
     /**
      * Public list of seat requests; it stays null until assigned, since no constructor or
-     * initialiser creates it.
+     * initialiser creates it, and is null again after clearSeats.
      */
     public ArrayList<CheckinChooseSeatRq.SeatRqEntity> seats;
 
@@ -209,6 +210,13 @@
         return seatSelected;
     }
 
+    /**
+     * @return true when at least one seat is counted as selected on this flight
+     */
+    public boolean hasSeats() {
+        return seatSelectedCount > 0;
+    }
+
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
@@ -276,6 +284,33 @@
         this.sabSegId = sabSegId;
     }
 
+    /**
+     * Drops the seat selection: list and text go back to null and the count to 0.
+     */
+    public void clearSeats() {
+        this.seats = null;
+        this.seatSelectedCount = 0;
+        this.seatSelected = null;
+    }
+
+    /**
+     * Records a whole seat selection with its display text, replacing any earlier one. The list is
+     * copied and the count is its size, so later changes to the caller's list do not show up here.
+     * An empty list clears the selection and the text is ignored; a null list is not allowed.
+     */
+    public void selectSeats(ArrayList<CheckinChooseSeatRq.SeatRqEntity> seats, String seatSelected) {
+        if (seats.isEmpty()) {
+            clearSeats();
+            return;
+        }
+        this.seats = new ArrayList<>(seats);
+        this.seatSelectedCount = this.seats.size();
+        this.seatSelected = seatSelected;
+    }
+
+    /**
+     * Sets the display text alone; seats and seatSelectedCount stay as they are.
+     */
     public void setSeatSelected(String seatSelected) {
         this.seatSelected = seatSelected;
     }
